With the cache switched on, getGarages can return opening hours for the wrong place. The stored reply carries no record of which point it was fetched for, so asking for a different point within the 30-minute window returns the previous point's garages, activities and openings as if they were the new point's. A user who moves between points on the map can see stale hours for the wrong location. The cache should only answer for the point it was fetched for. Callers also need a way to read the stored copy only when it belongs to a given point.

Today getGarages decides whether to use the cache from only two things: mEnableCache and the age of the stored minute stamp under "garageDataTimesUpdateTime". If the stamp is under 30 minutes old, it parses "garageDataTimes" and returns it. argTockaID plays no part in that decision, and saveResult never records it. So the cached JSON is effectively keyed to "whatever was fetched last", even though the service request is built around a specific TockaID.

For example, say the stored stamp is 1000 for data fetched with argTockaID "12", the cache is enabled and the clock reads 1010. A call to getGarages("15") computes 1010 - 1000 = 10, which is below 30, and returns point 12's data. Point 15 is never requested. After the change, the same call sees that the stored point ID "12" does not equal "15". It skips the cache, calls the service, and on success stores the new JSON with "15" as its point. A call to getGarages("12") at 1010 with the original stored data still hits the cache as before.

I will store the point ID next to the JSON and the stamp, under a new preferences key "garageDataTimesTockaID". I will not change the existing "garageDataTimes" text or the stamp. That leaves the stored format of the existing keys alone, and anything reading them keeps working. Another option would be to put the point ID inside the JSON object. But that changes the shape of data that updateGarageDataWithJson probably walks, and it makes the cache check parse the whole document before it can decide anything. A separate key is cheaper and keeps the JSON as it is.

saveResult is public and takes no arguments, so I cannot simply pass argTockaID into it without breaking its signature. I will add a private field mTockaID that records which point the current jsonObject belongs to. getGarages sets it right before saveResult on a successful fetch, and also on a cache hit once the stored text has parsed. That way a caller that calls saveResult after a cache hit writes the right point back. If mTockaID is null, saveResult removes the key rather than keeping a stale one. This can happen when a caller fills the public jsonObject itself and saves, and the removal means the stored copy can never be matched to a point by mistake.

Edge cases. Data saved by the current code has no point key, so getString returns null and the first cache check after an upgrade misses, costing one fetch. A null argTockaID never matches, because I compare with cachedTockaID.equals(argTockaID) only after checking cachedTockaID for null. The path where the stored text fails to parse still returns the previous jsonObject, as the existing comment says; I leave that behaviour alone. A service error, or a TockaDC row that aborts the call, returns before mTockaID is assigned and before saveResult, so the stored ID keeps matching the stored JSON.

For reading the cache directly, I will add getCachedGarageData(String argTockaID). It returns null when the stored point ID is missing or differs, and otherwise delegates to the existing no-argument method. The no-argument version stays exactly as it is. The two map screens call it and afterwards disable the cache and fetch fresh. The only difference they see is the extra key being written.

Comments have to follow. The header says getGarages serves the stored copy for 30 minutes, and the saveResult javadoc says it writes the JSON and the stamp in one commit. Both become incomplete. The comment above the cache check and the getGarages javadoc example need to mention the point as well.

A test should pin down four things. First, with the cache enabled, a fetch for "12" followed within 30 minutes by getGarages("15") goes to the service. Second, a repeat for "12" within the window does not. Third, getCachedGarageData("15") returns null after a save for "12", while the no-argument variant still returns the JSON. Fourth, preferences written without the point key are treated as a miss.

@@ -3,9 +3,10 @@
  * into a JSONObject with three arrays. The arrays are garages, activitiesDej and openings:
  * openings rows link to activities through actID, and activities link to garages through garageID.
  * getGarages builds the request, parses the reply and calls saveResult, which stores the JSON and
- * a minute stamp in the AmzsSettings preferences. When enableCache has been called, getGarages
- * serves that stored copy for 30 minutes instead of calling the service. getCachedGarageData reads
- * the stored copy regardless of its age.
+ * a minute stamp in the AmzsSettings preferences, together with the point ID the JSON was fetched
+ * for. When enableCache has been called, getGarages serves that stored copy for 30 minutes instead
+ * of calling the service, but only when it asks for the same point. getCachedGarageData() reads
+ * the stored copy regardless of its age or point; getCachedGarageData(String) also checks the point.
  */
 package si.syvidex.phone;
 
@@ -57,6 +58,11 @@
      * Off after construction; only getGarages reads it, so it affects calls made after the switch.
      */
     private boolean mEnableCache;
+    /**
+     * Point ID that jsonObject belongs to; set by a successful fetch or a readable cache hit and
+     * written by saveResult next to the JSON.
+     */
+    private String mTockaID;
 
     SOAP_GarageTime(Activity activity) {
         mActivity = activity;
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Writes the JSON text and the fetch stamp in one commit, so a later cache check always sees a
-     * stamp that matches the stored data.
+     * Writes the JSON text, the fetch stamp and the point ID in one commit, so a later cache check
+     * always sees a stamp and a point that match the stored data.
      */
     final public void saveResult() {
 
@@ -85,6 +91,13 @@
         // shranimo trenutek pridobitve (za kesiranje). The cache check in getGarages compares
         // stamps by plain subtraction.
         editor.putLong("garageDataTimesUpdateTime", getTimeNow());
+        // shranimo tocko, za katero je json. Without a known point the key is removed, so the
+        // stored copy is never matched to a point by mistake.
+        if (mTockaID != null) {
+            editor.putString("garageDataTimesTockaID", mTockaID);
+        } else {
+            editor.remove("garageDataTimesTockaID");
+        }
         // shranim spremembe
         editor.commit();
     }
@@ -96,19 +109,23 @@
 
     /**
      * Returns the parsed data or the cached copy; on any network, XML or service error it returns
-     * null and stores nothing. Example: a stamp of 1000 and a current time of 1029 gives 29, so
-     * the cache is used; at 1030 the service is called again.
+     * null and stores nothing. Example: for the same point, a stamp of 1000 and a current time of
+     * 1029 gives 29, so the cache is used; at 1030 the service is called again.
      */
     public JSONObject getGarages(String argTockaID) {
 
-        // The cache is used only when enableCache was called and the stored stamp is less than 30
-        // minutes old. A missing stamp reads as 0.
+        // The cache is used only when enableCache was called, the stored data was fetched for
+        // argTockaID and the stored stamp is less than 30 minutes old. A missing stamp reads as 0,
+        // a missing point ID never matches.
         SharedPreferences settings = mActivity.getSharedPreferences("AmzsSettings", Activity.MODE_PRIVATE);
+        String cachedTockaID = settings.getString("garageDataTimesTockaID", null);
 
         // razlika med trenutkom ob sestavi seznama in trenutkom zdaj
-        if (mEnableCache && getTimeNow() - settings.getLong("garageDataTimesUpdateTime", 0) < 30) {
+        if (mEnableCache && cachedTockaID != null && cachedTockaID.equals(argTockaID)
+                && getTimeNow() - settings.getLong("garageDataTimesUpdateTime", 0) < 30) {
             try {
                 this.jsonObject = new JSONObject(settings.getString("garageDataTimes", ""));
+                mTockaID = argTockaID;
             } catch (Exception e) {
                 // ostane prejsnji json
             }
@@ -363,6 +380,7 @@
             this.jsonObject.put("openings", openings);
 
             // shranimo pridobljeni json
+            mTockaID = argTockaID;
             saveResult();
 
         } catch (Exception e) {
@@ -390,4 +408,17 @@
         return object;
     }
 
+    /**
+     * Like getCachedGarageData(), ignoring the age stamp and the cache switch, but returns null
+     * when the stored JSON was fetched for a different point or carries no point ID.
+     */
+    public JSONObject getCachedGarageData(String argTockaID) {
+        SharedPreferences settings = mActivity.getSharedPreferences("AmzsSettings", Activity.MODE_PRIVATE);
+        String cachedTockaID = settings.getString("garageDataTimesTockaID", null);
+        if (cachedTockaID == null || !cachedTockaID.equals(argTockaID)) {
+            return null;
+        }
+        return getCachedGarageData();
+    }
+
 }
